Saving a page can destroy the copy already on disk. The save step opens the page file for writing, which empties it at once, and only then writes the new PNG. If the write fails part way (storage full, I/O error, process killed), the page is left truncated or empty. The next load cannot decode it and treats the page as having no image. The same happens if PNG compression fails, because the empty buffer is still written out. A save that does not complete must leave the previous page exactly as it was.

The save branch of handleMessage runs for any message whose what is a page index. It checks the bitmap's generation id against the one recorded at enqueue time and compresses the bitmap into a ByteArrayOutputStream. It checks the generation id again, then does `fos = new FileOutputStream(file)` followed by `fos.write(data)`, and closes the stream in a finally block. Errors are caught as Throwable and logged.

The order of those steps is the problem. Constructing a FileOutputStream on an existing path truncates the file to zero length before a single byte of the new image is written. From that moment until the write finishes, the only copy of the page on disk is incomplete. If `write` throws, the catch block logs the error and the file stays as it is: empty, or holding the first part of a PNG. The same is true if the process dies mid-write.

A concrete case: the page file holds an 800 KB PNG and the storage has 300 KB free. Today the constructor empties the file, the write gets roughly 300 KB in, and an IOException is thrown and logged. The page file is now a truncated PNG. The next decode for that page reads it, BitmapFactory.decodeByteArray returns null, and calling getWidth on null throws. That is caught, so request.bitmap ends up null and the page comes back as "no image". The user's earlier drawing is gone, although the failure was in saving a newer version.

There is a second path to the same result. The return value of `bmp.compress(...)` is ignored today. If compression fails, the buffer can be empty or hold a partial stream, and the code still writes it over the page. With an empty buffer the page file becomes zero bytes, a perfectly "successful" write that wipes the page.

The fix I want makes replacement of the page file all-or-nothing. The new PNG is written to a temporary file next to the page file. Its bytes are forced to storage, the stream is closed, and only then is the temporary file renamed over the page file. On Android's Linux file systems a rename within one directory replaces the target atomically. Readers see either the old complete file or the new complete file, never something in between. Putting the temporary file in the same directory, named after the page file with a fixed suffix, guarantees the same file system. A temp file in the app's cache directory could sit on a different mount, and the rename would fail.

I put this in its own private static helper, which takes the target file and the bytes and throws IOException. The save branch then reads as "compress, check, replace". The helper also owns all the stream handling. I remove the `fos` variable and the finally block from handleMessage, because the stream no longer lives there. The helper opens the temp file, writes, calls `getFD().sync()`, closes explicitly and nulls the reference so the finally block's `IoUtils.closeQuietly` is a no-op on success. It marks success with a flag. If anything before the flag fails, the finally block deletes the unfinished temp file so no half-written data stays around. If the rename itself fails, it deletes the temp file and throws an IOException naming both paths. The existing catch in handleMessage logs that exception, as it logs any save failure today.

The sync before the rename matters. Without it, some file systems can persist the rename before the data blocks. After a power loss that yields a zero-length page, the very failure this is meant to prevent. The sync costs some latency, but saves already run on the background thread and behind a PNG compress, so the extra wait is small by comparison.

For the compress failure I check the boolean result together with `baos.size() == 0`. Either case logs a short message and skips the save without touching the disk. The second generation-id check stays as it is, with its existing log text. It only moves into an `else if` after the compress check, and its comment moves with it, so both text and behaviour are unchanged for bitmaps modified during compression.

I considered other routes. One is writing to the page file in place but keeping a backup copy first. That doubles the disk traffic on every save and still leaves a window where the page file is partial, so readers have to know about the backup. Another is deleting the page file before renaming when renameTo returns false. That reopens a window with no page at all, so I do not do it. If the rename fails, the old page stays and the save is reported as failed. A third option is to only check `compress` and keep the direct write. That fixes the empty-buffer case but not truncation on a failing write or a killed process, which is the more likely trigger.

Edge cases. A temporary file left behind by a killed process is harmless: the next save of that page opens it with FileOutputStream, which truncates it, and it is then renamed away. Page files are probably addressed by path through BookManager.getCurrentPageFile rather than found by listing the directory. Whether anything lists book directories and could trip over a stray temp file still has to be checked. If the page file has no parent directory component, `new File((File) null, name)` resolves the temp file relative to the same place, so the helper still works. The decode path runs on the same thread as saves. It can never observe the temp file or a rename in progress, and it needs no change.

Callers see no change in the API. enqueueSave, enqueueFile, enqueueRequest and getInstance keep their signatures. The one-pending-save-per-page rule and the generation id bookkeeping in enqueueSave are untouched. The observable differences are these: a failed save now leaves the old page readable instead of a broken one, a failed compression no longer writes anything, and a temporary file briefly exists beside the page during a save. I update the header comment to say that saves go through a temporary file and that a failed or interrupted save leaves the previous page intact. I add an IOException import for the helper's throws clause and its rename failure, plus a named constant for the temp suffix so the naming rule is stated in one place.

Taking the earlier example again under the new code: the 800 KB page file is left alone. The write to the temp file fails after about 300 KB, the temp file is deleted, and the error is logged. The next decode reads the intact 800 KB PNG and shows the previous page. With the compress-failure example, compress returns false, "Compression failed. Ignoring save" is logged, and neither the page file nor any temp file is created. When everything succeeds, the page file ends up with exactly the new PNG bytes and no temp file remains.

A test should pin down three cases. First, a successful save leaves the page file with the compressed bytes and no temp file beside it. Second, when the temp file cannot be written (for example, a directory already occupies the temp path), the original page bytes are unchanged and nothing new is left in the directory. Third, when compression fails or yields no bytes, the page file is byte-for-byte the same as before. A fourth check worth having is that a bitmap modified during compression still skips the save with the same log text as before.

@@ -3,7 +3,9 @@
  * background thread. A message with what -2 decodes an image file into a request and replies to
  * the current handler. A message with what -1 carries a prebuilt reply, forwarded only after
  * everything queued before it has run. Any other what is a page index whose bitmap is saved as
- * PNG. Replies use the caller's order number as their what.
+ * PNG; the PNG goes to a temporary file beside the page file and replaces the page file only once
+ * it is completely written, so a failed or interrupted save leaves the previous page intact.
+ * Replies use the caller's order number as their what.
  */
 package com.telvitec.rube.util;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class EncodeQueue extends HandlerThread implements Handler.Callback {
 
@@ -29,6 +32,11 @@
      * replace the reply handler.
      */
     private static EncodeQueue instance = null;
+
+    /**
+     * Suffix of the temporary file a page is written to before it replaces the page file.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
 
     private final Handler queue;
     private Handler handler;
@@ -110,26 +118,26 @@
             if (bmp.getGenerationId() == msg.arg1) {
                 File file = pair.first;
 
-                FileOutputStream fos = null;
-
                 try {
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-
-                    // Checked again after compressing, because the bitmap may have been modified
-                    // while it was being compressed.
-                    if (bmp.getGenerationId() == msg.arg1) {
-                        byte[] data = baos.toByteArray();
-                        fos = new FileOutputStream(file);
-                        fos.write(data);
+                    // A failed compress may leave nothing or only part of a PNG in the buffer,
+                    // which must never replace the page on disk.
+                    boolean compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+
+                    if (!compressed || baos.size() == 0) {
+                        Logger.log("Compression failed. Ignoring save");
+                    } else if (bmp.getGenerationId() == msg.arg1) {
+                        // Checked again after compressing, because the bitmap may have been
+                        // modified while it was being compressed. The page file is replaced only
+                        // once the new data is fully on disk, so a failed write keeps the
+                        // previous page instead of leaving a truncated one.
+                        writeAtomically(file, baos.toByteArray());
                     } else {
                         Logger.log("Generation id changed while compressing. Ignoring save");
                     }
                 } catch (Throwable throwable) {
                     Logger.logError(throwable);
-                } finally {
-                    IoUtils.closeQuietly(fos);
                 }
             } else {
                 Logger.log("Generation id mismatch. Ignoring save");
@@ -137,6 +145,45 @@
         }
 
         return true;
+    }
+
+    /**
+     * Writes data to a temporary file next to the given file and then renames it over that file,
+     * so the file either stays as it was or holds the complete new data, never a partial write.
+     */
+    private static void writeAtomically(File file, byte[] data) throws IOException {
+        File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+
+        FileOutputStream fos = null;
+        boolean written = false;
+
+        try {
+            fos = new FileOutputStream(temp);
+            fos.write(data);
+            // Makes sure the bytes are on storage before the rename turns them into the page.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            written = true;
+        } finally {
+            IoUtils.closeQuietly(fos);
+            if (!written) {
+                deleteTemp(temp);
+            }
+        }
+
+        // The temporary file lives in the same directory, so the rename replaces the page file
+        // in one step. If it fails, the page file is left untouched.
+        if (!temp.renameTo(file)) {
+            deleteTemp(temp);
+            throw new IOException("Could not replace " + file + " with " + temp);
+        }
+    }
+
+    private static void deleteTemp(File temp) {
+        if (temp.exists() && !temp.delete()) {
+            Logger.log("Could not delete unfinished save " + temp);
+        }
     }
 
     /**
